The block tests cover only two cases: an empty filter list, where one block goes through, and a full list of 20, where the limit toast appears. Nothing checks the last block the limit still allows. With 19 devices already blocked, blocking the user should succeed, put the user first, and keep every earlier entry. An off-by-one in the limit check, or a set that replaces the list instead of extending it, would pass today's tests. A case for 19 blocked devices is wanted, with the list setup and the delete-and-confirm steps shared rather than copied.

There are two block tests. `blocksUser` starts from whatever list the router holds under 0x1500, which is evidently none, since the await null-checks it. It taps `tv_delete`, finds `tv_confirm` in the window's decor view, taps it, and waits until the held `Macfilter.mf_lists` has exactly one rule. That rule's `ethaddr` must be 02:00:00:00:0c:01. `refusesTwentyFirstBlock` builds a list of 20 rules in a loop and holds it under 0x1500 before the screen opens. It taps delete and expects the `block_dev_limit` toast and nothing received under 0x1501.

Between those two lies the case the limit check can get wrong. With 19 entries, blocking must still be allowed. If the activity compared with `>= 19` or counted the new user in before checking, the 19-entry block would be refused. Both current tests would still pass. The single-rule test also cannot tell whether the app sends the whole existing list with the user in front or only the user. An empty starting list makes both look the same. A test with a partly full list separates them.

So I want a test that holds 19 blocked devices and opens the first user. It blocks through delete and confirm, then checks three things: the held list reaches 20 rules, the user's MAC is rule 0, and all 19 earlier MACs are still present. The doc comment on `blocksUser` already states the rule that the user comes first. I keep to that and do not fix the order of the remaining 19. The 20-entry test expects nothing under 0x1501, so the send path is probably the 0x1501 request. I also assert that something did arrive under 0x1501 in the new case. That ties the growth of the held list to a real send.

The list-building loop belongs in a helper so the 19 and 20 cases cannot drift apart. I extract it as `blockedList(int count)`. It keeps the builder, `setMode(0)`, and the `String.format("02:00:00:00:0d:%02x", i)` address and `"d" + i` name exactly. With count 20, i runs from 0 to 19, so the MACs run from 02:00:00:00:0d:00 to 02:00:00:00:0d:13, the same list the refusal test builds today. With count 19 they stop at 02:00:00:00:0d:12. The existing comment about the MAC range moves onto the helper. The refusal test keeps a short comment that names its own range.

The delete-then-confirm sequence and its decor-view remark move into `blockFromUserScreen`. `blocksUser` and the new test both call it. The refusal test keeps its bare tap on `tv_delete`, because it must not confirm anything. The limit has to bite before any dialog leads to a send. The repeated cast `(Macfilter.mf_lists) StandIns.router().held(0x1500)` becomes `heldFilter()`. It returns exactly what the cast returned, null included, so the null check in the await is still needed and keeps its comment.

I considered giving `openFirstUser` a parameter for the starting list. That would hide a precondition inside a helper whose name says it opens a user. The refusal test already shows the plain pattern, `StandIns.router().hold(0x1500, ...)` before `openFirstUser()`. Keeping it visible in each test makes the starting state easy to read. I also considered checking the full order of the remaining 19. Nothing in these lines says whether they stay in order after the user, so I assert membership only.

The await in the new test needs care. The router already holds 19 rules before anything happens. A condition like "not null and at least one rule" would pass at once, before the set arrives. The count has to be exactly 20. That count changes only when a new list is accepted. Once it holds, I read every rule into a `Set<String>` with `getRulesCount()` and `getRules(i)`, the same calls the file already uses. I assert the set has 20 members, which rules out a duplicate MAC such as the user added twice. I also assert that each of the 19 formatted MACs is contained. This needs `java.util.HashSet` and `java.util.Set` imports.

An example shows the difference the new case makes. Take a list that only replaces rather than extends: the held list after the block is just [02:00:00:00:0c:01]. `blocksUser` passes on that, because its await wants a count of 1. The new test times out on the count of 20. Now take a limit check off by one, refusing at 19. The user screen shows the limit toast and sends nothing. The held list stays at 19 rules, and the new await fails after 15000 ms. A correct app ends with 20 rules, user first, and passes both.

For the existing tests, `blocksUser` keeps every check it has. It still waits for a non-null held list with exactly one rule and still compares rule 0 with 02:00:00:00:0c:01. Only the calls are shortened through the helpers. `refusesTwentyFirstBlock` holds a list built the same way, with the same 20 MACs and names. It still asserts the toast text and the absence of anything under 0x1501. No check is loosened.

The helpers are private and static, since they touch no instance state. The test class has no callers, so nothing outside depends on these names. The new test follows the file's style: a Javadoc one-liner, `@Test`, `throws Exception`, lambdas passed to `StandIns.await` with a 15000 ms limit, and `assertTrue(x != null)` rather than a new assertion import.

One edge remains in the helper comment. `%02x` yields two hex digits only up to 255. I state the range as covering up to 256 devices, which is far above the 20 the limit needs, so later counts stay safe.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,33 +67,72 @@
         return one;
     }
 
-    /** Blocking a user sends the router a MAC filter list with that user first. */
-    @Test
-    public void blocksUser() throws Exception {
-        OneUserActivity one = openFirstUser();
+    /**
+     * A MAC filter list with count blocked devices. With i from 0, the MACs run from
+     * 02:00:00:00:0d:00 upwards, so up to 256 of them differ from each other and from the user.
+     */
+    private static Macfilter.mf_lists blockedList(int count) {
+        Macfilter.mf_lists.Builder list = Macfilter.mf_lists.newBuilder().setMode(0);
+        for (int i = 0; i < count; i++) {
+            list.addRules(Macfilter.mf_rule.newBuilder().setEthaddr(String.format("02:00:00:00:0d:%02x", i)).setName("d" + i));
+        }
+        return list.build();
+    }
+
+    /** Taps delete on the user screen and confirms the block. */
+    private static void blockFromUserScreen(OneUserActivity one) {
         one.findViewById(R.id.tv_delete).performClick();
         // The confirm control is looked up in the activity window's decor view, not in its content
         // view.
         View confirm = one.getWindow().getDecorView().findViewById(R.id.tv_confirm);
         confirm.performClick();
+    }
+
+    /** The MAC filter list the router holds under 0x1500, or null before the first set arrives. */
+    private static Macfilter.mf_lists heldFilter() {
+        return (Macfilter.mf_lists) StandIns.router().held(0x1500);
+    }
+
+    /** Blocking a user sends the router a MAC filter list with that user first. */
+    @Test
+    public void blocksUser() throws Exception {
+        OneUserActivity one = openFirstUser();
+        blockFromUserScreen(one);
         // The held list may still be null until the first set arrives, so it is null-checked
         // before its rules are counted.
-        assertTrue(StandIns.await(() -> ((Macfilter.mf_lists) StandIns.router().held(0x1500)) != null
-                && ((Macfilter.mf_lists) StandIns.router().held(0x1500)).getRulesCount() == 1, 15000));
+        assertTrue(StandIns.await(() -> heldFilter() != null && heldFilter().getRulesCount() == 1, 15000));
         // The user's MAC, 02:00:00:00:0c:01, must be the first and only rule.
-        assertEquals("02:00:00:00:0c:01", ((Macfilter.mf_lists) StandIns.router().held(0x1500)).getRules(0).getEthaddr());
+        assertEquals("02:00:00:00:0c:01", heldFilter().getRules(0).getEthaddr());
+    }
+
+    /** With 19 blocked devices the user can still be blocked, as the 20th, and the others stay. */
+    @Test
+    public void blocksUserAsTwentieth() throws Exception {
+        StandIns.router().hold(0x1500, blockedList(19));
+        OneUserActivity one = openFirstUser();
+        blockFromUserScreen(one);
+        // The held list already has 19 rules, so only a count of 20 shows that the set arrived.
+        assertTrue(StandIns.await(() -> heldFilter() != null && heldFilter().getRulesCount() == 20, 15000));
+        assertTrue(StandIns.router().received(0x1501) != null);
+        // The user's MAC, 02:00:00:00:0c:01, comes first.
+        assertEquals("02:00:00:00:0c:01", heldFilter().getRules(0).getEthaddr());
+        // Every device blocked before is still in the list, and no MAC appears twice.
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < heldFilter().getRulesCount(); i++) {
+            macs.add(heldFilter().getRules(i).getEthaddr());
+        }
+        assertEquals(20, macs.size());
+        for (int i = 0; i < 19; i++) {
+            assertTrue(macs.contains(String.format("02:00:00:00:0d:%02x", i)));
+        }
     }
 
     /** With 20 blocked devices, no more can be added. */
     @Test
     public void refusesTwentyFirstBlock() throws Exception {
-        // With i from 0 to 19, the MACs run from 02:00:00:00:0d:00 to 02:00:00:00:0d:13, so all 20
-        // differ from each other and from the user.
-        Macfilter.mf_lists.Builder full = Macfilter.mf_lists.newBuilder().setMode(0);
-        for (int i = 0; i < 20; i++) {
-            full.addRules(Macfilter.mf_rule.newBuilder().setEthaddr(String.format("02:00:00:00:0d:%02x", i)).setName("d" + i));
-        }
-        StandIns.router().hold(0x1500, full.build());
+        // The 20 MACs run from 02:00:00:00:0d:00 to 02:00:00:00:0d:13, all different from each
+        // other and from the user.
+        StandIns.router().hold(0x1500, blockedList(20));
         OneUserActivity one = openFirstUser();
         one.findViewById(R.id.tv_delete).performClick();
         assertEquals(one.getString(R.string.block_dev_limit), ShadowToast.getTextOfLatestToast());
